The JSON web-page opener sits in a chain of URL interceptors and is asked about every URL, but it handles requests poorly. Any ordinary link is still pushed through the JSON parser, and the failure prints a stack trace each time. A request with the right api name but no page address is still accepted: it opens an empty in-app web page and stops the chain. Only JSON object requests that carry a page address should be handled here. Anything else should quietly return false so later interceptors can try it. Requests that carry a page address must open exactly as they do today.

At present `canIntercept` does everything inside one `try`. It builds a `JSONObject` straight from the incoming `url`, reads the api name and the nested extras object, and if both match it fills an `Intent` with many extras and starts a web-view activity. Any exception, including the `JSONException` from a string that is not JSON at all, falls into the single `catch (Exception e)`. That catch prints the stack trace, and the method returns false.

Because this class extends `ChainedUrlInterceptor`, it is probably consulted for URLs that were never meant for it: plain links, schemes for other handlers, and so on. For every one of them the present code tries to parse JSON, fails, and prints a full stack trace. That is noise. It also means the method cannot tell "this is not my request" from "something really went wrong while opening the page", because both end in the same catch.

The second gap is in the request itself. The page address is read with `extras.optString(...)` into `webUrl`, and nothing checks it. A JSON request with the matching api name and an extras object but no address still gets an `Intent`. `StatisticsUtil.insertAdPathToUrl` runs on an empty string, an activity is started with nothing to load, and `true` is returned, so no later interceptor gets a chance. Such a request should not count as handled.

My plan is to take the recognition step out into its own private method, `parseRequest`. It returns the extras object when the input is a JSON object with the expected api name, and null otherwise. It returns null at once for an empty input or one that, once trimmed, does not start with `{`. It catches `JSONException` locally and returns null without printing anything. The api-name and extras checks move into it unchanged, with the same lookups in the same order. `canIntercept` then reduces to `if (extras != null)` around the existing body. That keeps the long run of `putExtra` calls at its current indentation and in its current order. The order matters, because later puts overwrite earlier ones if keys coincide, so I do not want to reshuffle it.

I considered splitting the intent building into a third method as well. But that would mean re-indenting the whole block of extras, and it would buy nothing here. I also considered moving the `webUrl` read above everything else. Instead I leave that read exactly where it is and add the emptiness check right after it, returning false. At that point nothing observable has happened yet: no activity is started and `insertAdPathToUrl` has not run. An early return is therefore safe, and every lookup stays on the line it was on.

Take a plain link such as an http address. Today `new JSONObject(url)` throws, the stack trace is printed, and the result is false. With the new lines `parseRequest` sees that the trimmed string does not start with `{` and returns null. `canIntercept` returns false with nothing printed. Now take a JSON object whose api name matches and whose extras lack the page address. Today it starts `CommonWebViewActivity`, or the style-1 activity when the type is 1, with an empty address and returns true. With the new lines `webUrl` is empty, the method returns false, and no activity starts.

For edge cases: a null `url` used to throw inside `new JSONObject` and be caught and printed. Now `TextUtils.isEmpty` catches it and returns false quietly. Leading whitespace before `{` is still accepted, because I check the trimmed string and parse it. A top-level JSON array starts with `[`, so it is rejected early, just as it was rejected before by the parse failure. Errors that happen after recognition, such as a failing `startActivity`, still reach the existing catch and are still printed. That keeps the real failures visible. The signature of `canIntercept` does not change, so existing callers that construct `JsonWebViewOpener` and call it keep compiling.

The class comment currently says only that JSON requests are parsed and opened in the built-in page. I extend it to say that plain links and requests without an address are passed on, so the comment matches the new behaviour. The change needs `org.json.JSONException` imported next to the existing `JSONObject` import.

The tests, probably in the existing web-page test, should pin three cases. A non-JSON string must return false without starting anything. A matching JSON request whose extras have no address must return false. A matching request with an address must still return true and start the same activity class as today, chosen by the type value of 1 versus anything else.

@@ -9,25 +9,28 @@
 import com.telmeno.core.base.common.ad.SceneAdPath;
 import com.telmeno.core.statistics.StatisticsUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
 解析json格式的请求，并用内置网页打开
+只处理带有网页地址的json请求，普通链接和缺少网页地址的请求交给后续拦截器
  */
 public class JsonWebViewOpener extends ChainedUrlInterceptor {
     @Override
     public boolean canIntercept(Context context, String url) {
         try {
-            JSONObject inputParams = new JSONObject(url);
-            String apiName = inputParams.optString(StringResolver.lookup(""));
-            JSONObject extras = inputParams.optJSONObject(StringResolver.lookup(""));
-            if (!TextUtils.isEmpty(apiName) && apiName.equals(StringResolver.lookup(""))
-                    && extras != null) {
+            JSONObject extras = parseRequest(url);
+            if (extras != null) {
                 int type = extras.optInt(StringResolver.lookup(""));
                 Intent openIntent = new Intent();
                 openIntent.putExtra(StringResolver.lookup(""), type);
                 openIntent.putExtra(StringResolver.lookup(""), extras.optString(StringResolver.lookup("")));
                 String webUrl = extras.optString(StringResolver.lookup(""));
+                // 没有网页地址时不打开空白页面，交给后续拦截器处理
+                if (TextUtils.isEmpty(webUrl)) {
+                    return false;
+                }
                 openIntent.putExtra(StringResolver.lookup(""), webUrl);
                 openIntent.putExtra(StringResolver.lookup(""), extras.optBoolean(StringResolver.lookup(""), true));
                 openIntent.putExtra(StringResolver.lookup(""), extras.optBoolean(StringResolver.lookup(""), false));
@@ -74,4 +77,32 @@
         }
         return false;
     }
+
+    /*
+    只接受以 { 开头并能解析为json对象的请求，且接口名匹配、带有参数对象时返回参数对象
+    普通链接或格式错误的内容直接返回null，不打印异常
+     */
+    private JSONObject parseRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        JSONObject inputParams;
+        try {
+            inputParams = new JSONObject(trimmed);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+        String apiName = inputParams.optString(StringResolver.lookup(""));
+        JSONObject extras = inputParams.optJSONObject(StringResolver.lookup(""));
+        if (!TextUtils.isEmpty(apiName) && apiName.equals(StringResolver.lookup(""))
+                && extras != null) {
+            return extras;
+        }
+        return null;
+    }
 }
